The settings screen leaves no trace of what happens when someone taps an entry. The tap callback turns a position into a screen launch, but nothing records which position arrived or which screen and page it opened. A position outside the six known entries is silently ignored, and a launch that fails crashes with no note of which entry caused it. Developers need the log to show each tap, where it led (including the page address and title for the web entries) and any stray or failed launch, without changing what any entry opens.

Today the Kotlin callback passed to SettingAdapter converts the incoming Integer to an int inside the switch header and dispatches on it. Position 0 starts AdRecommendActivity, positions 1 to 4 build an Intent for WebViewActivity with a "url" and a "title" extra, and position 5 starts AboutActivity. Each branch calls startActivity directly, and nothing is written to the log anywhere in the class.

That gives three diagnostic gaps. First, a tap leaves no record, so if a user lands on the wrong page there is no way to tell whether the adapter reported the wrong position or the switch mapped it wrongly. Second, the comment above the switch says outright that positions outside 0 to 5 match no case and do nothing. That is a silent failure: if the adapter and the label array ever fall out of step, taps simply go nowhere. Third, if a target activity cannot be resolved, startActivity throws ActivityNotFoundException and the stack trace does not say which settings entry was involved.

I want a log tag and three kinds of messages. A debug line when a tap arrives names the position and, when it is in range, the label from arrayOfType. A debug line at launch names the target class and any url and title extras. A warning covers positions that match no case. I use android.util.Log because the class is plain Android code with no logging library in sight, and the platform logger needs only one new import. The tag is a private static final field named after the class, the usual convention, so nothing other code relies on changes.

For the launch line I could add a Log.d call next to each of the six startActivity calls, but four of them would repeat the same "url plus title" formatting. I prefer a small private method that takes the position and the Intent, reads the target from getComponent(), appends the extras only when hasExtra reports them, and then calls startActivity. Every case goes through the same path, so the log format cannot drift between entries. The Intents are still built in the cases exactly as now, with the same extras, so WebViewActivity gets exactly what it gets today.

The helper wraps startActivity in a try block that catches ActivityNotFoundException, logs it at error level with the position and target class, and rethrows it. Rethrowing matters. Swallowing the exception would change behaviour, because a broken entry would quietly do nothing instead of failing loudly. The goal here is to label the failure, not to recover from it. Catching only that exception type keeps every other failure flowing as before.

The switch header changes so the int is computed once into a local, index. That local feeds the tap log, the switch, the helper calls and the warning, so the Number cast is not repeated. A default branch logs the warning and then breaks, so out-of-range positions still open nothing and the callback still returns Unit.INSTANCE afterwards. The warning includes arrayOfType.length, which tells a reader at once that the adapter and the array disagree. arrayOfType is assigned once, so the anonymous Function1 can capture it without any change to its declaration.

The comment above the switch has to be rewritten, because "match no case and do nothing" is no longer quite true: they still open nothing, but they now leave a warning. I keep the sentence about the callback returning Unit, since that is still accurate. The comment inside case 1 about WebViewActivity reading the two extras stays valid as it is.

After setAdapter I add one debug line with the number of entries bound. If the list ever shows fewer rows than expected, the log shows what the activity handed the adapter. The array above the switch already carries a warning that its indices map to the cases, and this line sits beside that contract.

Edge cases: a null position would already throw on the intValue call today. I leave that alone, because the adapter presumably always passes a real index and hiding a null would change the failure. A negative position fails the range check in the tap log, so no label is looked up and no ArrayIndexOutOfBoundsException can occur there. It then falls to the default warning. getComponent() is non-null for every Intent built here, because each one names a class, but the helper still falls back to "unknown" so it is safe if it is ever reused with an implicit Intent.

Two examples. Tapping position 2 today opens WebViewActivity with the privacy page and logs nothing. With the change it still opens the same page. The log first shows "Settings item tapped at position 2 (隐私政策)", then "Settings entry 2 opens com.briteren.setting.view.WebViewActivity url=… title=隐私政策", with the url extra as built in that case. A stray position 7 today does nothing and leaves no trace. With the change it still opens nothing, but it logs the tap without a label and then warns "Ignoring tap at position 7; only 6 settings entries exist".

A test should invoke the adapter callback with each of 0 to 5 and assert that the started Intent's component and extras are unchanged. It should invoke it with 6 and with -1 and assert that no activity starts and no exception escapes. With a shadowed logger it can also check that the warning is emitted for the out-of-range cases and that an unresolvable target still throws ActivityNotFoundException.

@@ -7,7 +7,9 @@
  */
 package com.briteren.setting.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import app.view.BaseActivity;
 
@@ -21,6 +23,11 @@
 import adapter.SettingAdapter;
 
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /**
+     * Log tag for taps on the settings list and the screens they open.
+     */
+    private static final String TAG = "SettingActivity";
 
     /**
      * Created in initView and assigned to the RecyclerView there; null before that.
@@ -38,11 +45,15 @@
         mAdapter = new SettingAdapter(this, arrayOfType, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-                // Positions outside 0 to 5 match no case and do nothing. The callback still
+                int index = ((Number) position).intValue();
+                Log.d(TAG, "Settings item tapped at position " + index
+                        + (index >= 0 && index < arrayOfType.length ? " (" + arrayOfType[index] + ")" : ""));
+                // Positions outside 0 to 5 match no case and open nothing; they are logged as a
+                // warning so a stray position from the adapter can be noticed. The callback still
                 // returns Unit, as the Kotlin function type requires.
-                switch (((Number) position).intValue()){
+                switch (index){
                     case 0:
-                        startActivity(new Intent(SettingActivity.this, AdRecommendActivity.class));
+                        launchEntry(index, new Intent(SettingActivity.this, AdRecommendActivity.class));
                         break;
                     case 1:
                         // WebViewActivity reads these two extras. The title fills its title bar,
@@ -50,35 +61,39 @@
                         Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
                         intent.putExtra("url","https://docs.app.example/agreement/user.html");
                         intent.putExtra("title","用户协议");
-                        startActivity(intent);
+                        launchEntry(index, intent);
                         break;
                     case 2:
                         intent = new Intent(SettingActivity.this, WebViewActivity.class);
                         intent.putExtra("url","https://docs.app.example/agreement/privacy.html");
                         intent.putExtra("title","隐私政策");
-                        startActivity(intent);
+                        launchEntry(index, intent);
                         break;
                     case 3:
                         intent = new Intent(SettingActivity.this, WebViewActivity.class);
                         intent.putExtra("url","https://docs.app.example/agreement/authorization.html");
                         intent.putExtra("title","系统权限申请与使用清单");
-                        startActivity(intent);
+                        launchEntry(index, intent);
                         break;
                     case 4:
                         intent = new Intent(SettingActivity.this, WebViewActivity.class);
                         intent.putExtra("url", "https://docs.app.example/agreement/triple.html");
                         intent.putExtra("title", "个人信息第三方共享清单");
-                        startActivity(intent);
+                        launchEntry(index, intent);
                         break;
                     case 5:
-                        startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                        launchEntry(index, new Intent(SettingActivity.this, AboutActivity.class));
                         break;
-
+                    default:
+                        Log.w(TAG, "Ignoring tap at position " + index + "; only "
+                                + arrayOfType.length + " settings entries exist");
+                        break;
                 }
                 return Unit.INSTANCE;
             }
         });
         getViewBinding().recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "Settings list bound with " + arrayOfType.length + " entries");
     }
 
     @Override
@@ -95,5 +110,22 @@
         getViewBinding().layoutTitle.tvTitle.setText("设置");
     }
 
+    /**
+     * Starts the screen for a settings entry and logs which entry led there, with the url and
+     * title extras when present. A failed launch is logged with its position and rethrown.
+     */
+    private void launchEntry(int position, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+        Log.d(TAG, "Settings entry " + position + " opens " + target
+                + (intent.hasExtra("url") ? " url=" + intent.getStringExtra("url") : "")
+                + (intent.hasExtra("title") ? " title=" + intent.getStringExtra("title") : ""));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for settings entry " + position + ": " + target, e);
+            throw e;
+        }
+    }
+
 
 }
